Timestamps that carry a fraction of a second, such as "2014-01-02T03:04:05.250Z" or "2014-01-02 03:04:05.250", currently deserialize to null, although the same values without the fraction are read correctly. Many servers write milliseconds by default, and for them a perfectly good date is lost. Please accept a fraction straight after the seconds in each of the three supported text formats and keep it to millisecond precision, dropping any finer digits. Everything that parses today must give the same result. Epoch input stays whole seconds only, and text that is malformed apart from its fraction still yields null.

The deserializer tells its text formats apart by shape. After the digit-only case, anything no longer than minPattern goes to simpleDateFormat. Somewhat longer text with a T where minPattern has its space goes to simpleDateFormatISO, and all the rest goes to completeDateFormat. None of the documented formats has room for a fraction, so one breaks the process in two ways: the chosen format cannot consume it, and its extra characters can push the string into the wrong branch. Either way an exception is thrown, caught and turned into null.

Take "2014-01-02T03:04:05.250Z". It is 24 characters long, and the ISO bound is minPatternISO.length() + 5, which is 26 because the pattern's two quote characters count. So it reaches the right formatter, which expects an offset where it finds a point, and the result is null. With a colon offset, "2014-01-02T03:04:05.250+00:00" is 29 characters and does not even reach that formatter: it falls to completeDateFormat, which wants a space where the T stands. The plain "2014-01-02 03:04:05.250" is 23 characters, past the 19 of minPattern, so it also lands in completeDateFormat and fails.

The obvious route is to give every format a variant with a fraction. I don't like it here. It would mean more formatters and more length arithmetic, and SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms instead of 500. A Joda replacement for the zone-less pattern would avoid that, but it could treat local times around a daylight saving change differently from SimpleDateFormat, and two spellings of one moment should not disagree.

Instead I take the fraction out first, let the existing choice run on what remains, and add the milliseconds to the result. In all three layouts the seconds end at the same index, the length of minPattern, so one position check covers them. The remaining text is exactly what the present branches already understand, and the length bounds can stay as they are. Zone handling is untouched too, because each formatter still produces the DateTime and plusMillis only moves the instant.

With that in place, "2014-01-02T03:04:05.250+00:00" is reduced to "2014-01-02T03:04:05+00:00", 25 characters, which fits the ISO bound and parses; 250 ms are then added. "2014-01-02 03:04:05.250" shrinks to 19 characters, goes through simpleDateFormat in tz, and gains the same 250 ms. A value without a fraction has an empty fraction string, gets zero milliseconds and goes through the same branch as before.

The conversion from digits to milliseconds needs care. The digits are a decimal fraction, so they are padded on the right to three places and cut there: "5" gives 500, "05" gives 50 and "123456" gives 123. Cutting instead of rounding means a value such as ".9999" stays within its own second. Only three digits ever reach Integer.parseInt, so a long run of digits cannot overflow it.

The extraction has to happen after the digit-only check. If it came earlier, nineteen digits followed by a point and more digits would turn into a digit-only string and be multiplied as epoch seconds. Since the epoch branch always returns, its else can simply become a fresh if. A point with no digits after it counts as no fraction, stays in the text and still leads to null. An ISO value with a fraction but no offset also stays null, just as it does without the fraction, because what is left goes to simpleDateFormat and fails on the T.

GsonManager registers this class for DateTime through its no-argument constructor, so neither the constructor nor the deserialize signature may change. What callers will notice is that fields which used to be null now hold a date. Code that compares such a date with a whole-second value probably deserves a look, but that follows directly from reading the timestamp faithfully. Both descriptive comments need to mention the fraction.

Tests should pin down one value with a fraction for each text layout, including both Z and a colon offset, and check the exact instant. They should cover one, two, three and six digits, since right padding is the easiest thing to get wrong. The same timestamps without a fraction should give the same instant and zone as today. Lastly, "1.5", a bare trailing point, and an ISO value with a fraction but no offset should all still return null.

@@ -1,6 +1,7 @@
 /*
  * Parses DateTime values from digit-only epoch-second strings or from three text layouts, choosing
- * the layout by string length and the character at index 10. Any parse failure returns null;
+ * the layout by string length and the character at index 10. A fraction of a second is taken out of
+ * the text before the layout is chosen and added to the result. Any parse failure returns null;
  * errors other than HandledException are reported through ErrorHelper.
  */
 package com.dortatia.android.network.gson;
@@ -32,6 +33,9 @@
  * "yyyy-MM-dd HH:mm:ss ZZZ"
  * "yyyy-MM-dd'T'HH:mm:ssZ"
  * [epoch in seconds]
+ * <p/>
+ * The text formats may carry a fraction of a second straight after the seconds, for example
+ * "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Digits beyond the milliseconds are dropped.
  */
 public class DateTimeTypeDeserializer implements JsonDeserializer<DateTime> {
 	/**
@@ -43,6 +47,10 @@
 	static String minPattern = "yyyy-MM-dd HH:mm:ss";
 	// ISO variant, with an offset appended: "yyyy-MM-dd'T'HH:mm:ssZ"
 	static String minPatternISO = "yyyy-MM-dd'T'HH:mm:ss";
+	// Index of the point before a fraction of a second; the seconds end here in every text layout
+	static int fractionStart = minPattern.length();
+	// Number of fraction digits that a DateTime can hold
+	static int millisDigits = 3;
 	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(minPattern, Locale.ENGLISH);
 	static DateTimeFormatter simpleDateFormatISO = new DateTimeFormatterBuilder()
 			.appendPattern(minPatternISO)
@@ -60,18 +68,28 @@
 			if (StringUtils.isNumeric(dateString)) {
 				long milliSeconds = Long.parseLong(dateString) * 1000;
 				return new DateTime(milliSeconds, tz);
-			} else if (dateString.length() <= minPattern.length()) {
+			}
+
+			// The layouts are told apart by length, so the fraction has to go before one is chosen.
+			String fraction = findFraction(dateString);
+			int millis = fractionToMillis(fraction);
+			if (fraction.length() > 0) {
+				dateString = dateString.substring(0, fractionStart)
+						+ dateString.substring(fractionStart + 1 + fraction.length());
+			}
+
+			if (dateString.length() <= minPattern.length()) {
 				Date date;
 				synchronized (simpleDateFormat) {
 					simpleDateFormat.setTimeZone(tz.toTimeZone());
 					date = simpleDateFormat.parse(dateString);
 				}
-				return new DateTime(date, tz);
+				return new DateTime(date, tz).plusMillis(millis);
 			} else if (dateString.length() <= minPatternISO.length() + 5
 					&& dateString.charAt(minPattern.indexOf(' ')) == 'T') {
-				return simpleDateFormatISO.parseDateTime(dateString);
+				return simpleDateFormatISO.parseDateTime(dateString).plusMillis(millis);
 			} else {
-				return completeDateFormat.parseDateTime(dateString);
+				return completeDateFormat.parseDateTime(dateString).plusMillis(millis);
 			}
 		} catch (HandledException e) {
 		} catch (Throwable x) {
@@ -79,4 +97,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the digits of the fraction of a second without the leading point, or an empty string
+	 * if the text has no fraction.
+	 */
+	private static String findFraction(String dateString) {
+		if (dateString.length() <= fractionStart || dateString.charAt(fractionStart) != '.') {
+			return "";
+		}
+		int end = fractionStart + 1;
+		while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+			end++;
+		}
+		return dateString.substring(fractionStart + 1, end);
+	}
+
+	/**
+	 * Converts fraction digits to milliseconds: "5" is 500, "123456" is 123, and no digits are 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		String padded = StringUtils.rightPad(fraction, millisDigits, '0');
+		return Integer.parseInt(padded.substring(0, millisDigits));
+	}
 }
